Wrapped lines only break after a plain space. A long run of tab-separated fields, or a hyphenated word such as "well-known", is cut in the middle of a word at whatever character fills the row. Rows should also break after a tab, or after a hyphen inside a word.

In `rows()`, each row's end is first found by a binary search for the last offset that still fits in `width`. The code then takes the row's text with `AutomatedTextManagement.text(getDocument(), s, lo)` and looks for `lastIndexOf(' ')`. If that space is not the row's first character, the next row starts just after it. Otherwise it starts at `lo` itself. Only the space character counts as a break opportunity. A line like "ab-cd" that fits up to offset 4 is split as "ab-c" and "d", and tab-separated text is split mid-field in the same way.

I want to widen the set of break points without touching the fitting search or the row arithmetic. The break point becomes the last space, tab, or hyphen whose preceding character is a letter, found by a small static helper on `WrappedLine`. The helper scans from the end and stops before index 0, returning -1 when nothing qualifies. The existing `> 0` test and the `s + index + 1` row start can then stay exactly as they are. I considered simply calling `lastIndexOf` once per character and taking the maximum. That cannot express the rule about what precedes a hyphen, and it would search the string three times.

A hyphen counts only after a letter. Then "x -5" does not strand a lone dash at the end of a row, and "10-20" stays whole, while "well-known" may break as "well-" / "known". Because `lo` starts at `s + 1`, every row still holds at least one character, and because index 0 is never returned, a row whose only space, tab, or dash is its first character still breaks at `lo`.

For "ab cd" fitting up to 4, the space at 2 still makes the next row start at 3. For "ab-cd" fitting up to 4, the rows are "ab-c" and "d" today. With the new rule, the hyphen at 2 follows 'b', so they become "ab-" and "cd". "ab\tcd" now breaks after the tab in the same way. The comments in `rows()` and on `WrappedLine` that speak only of spaces need to follow. A test should pin down the hyphen-after-letter case, the hyphen-after-space case, and a tab.

@@ -91,7 +91,10 @@
         return item;
     }
 
-    /** A line view shown in rows as wide as the view (broken after a space where there is one). */
+    /**
+     * A line view shown in rows as wide as the view (broken after a space, a tab or a hyphen
+     * following a letter, where there is one).
+     */
     private static final class WrappedLine extends View {
         private final View line;
         /**
@@ -143,15 +146,29 @@
                         else
                             hi = mid - 1;
                     }
-                    // The row breaks after its last space when that space is not its first
-                    // character; otherwise it breaks at the found offset. For "ab cd" with the fit
-                    // at 4, the space at 2 makes the next row start at 3.
-                    int space = AutomatedTextManagement.text(getDocument(), s, lo).lastIndexOf(' ');
-                    starts.add((space > 0 ? s + space + 1 : lo) - start);
+                    // The row breaks after its last space, tab or hyphen following a letter when
+                    // that character is not its first one; otherwise it breaks at the found offset.
+                    // For "ab cd" or "ab-cd" with the fit at 4, the character at 2 makes the next
+                    // row start at 3.
+                    int breakAt = lastBreak(AutomatedTextManagement.text(getDocument(), s, lo));
+                    starts.add((breakAt > 0 ? s + breakAt + 1 : lo) - start);
                 }
                 rows = starts.stream().mapToInt(Integer::intValue).toArray();
             }
             return rows;
+        }
+
+        /**
+         * @return the index of the last character after which a row may break (a space, a tab or a
+         * hyphen following a letter), never 0, or -1 if there is none
+         */
+        private static int lastBreak(String text) {
+            for (int i = text.length() - 1; i > 0; i--) {
+                char ch = text.charAt(i);
+                if (ch == ' ' || ch == '\t' || ch == '-' && Character.isLetter(text.charAt(i - 1)))
+                    return i;
+            }
+            return -1;
         }
 
         private int row(int offset) {
